Rows bound through the single-type binder can only receive their item. A layout that also declares a click handler, a view model or a per-row flag gets nothing for those variables unless someone writes a subclass or a callback that casts the binding. Let callers attach further layout variables to any binder, including those from the two factories, either as one fixed value for all rows or as a value worked out from each row's item. The item variable stays reserved for the item, and binders with nothing attached must behave as they do today.

On each bind, `onBindViewHolder` does three things: it sets `BindingVariables.item` to the row's item, calls `onBindItem`, and executes the pending bindings. That is the whole supply of data to the layout. Any other variable the layout declares keeps its default unless the hook fills it, and in the base class nothing but the hook can do that.

For a caller holding a binder from `create`, this is a dead end, because that factory takes only a layout id. `ObservableBindingAdapter` registers exactly such a binder for an item class, so rows registered that way can show the item and nothing else. The callback route works, but the callback is handed only the binding, so passing a single click handler means writing a callback class whose one job is to call `setVariable`. Computing a flag from the item is more awkward still, since the callback has to dig the item back out of the binding.

Take a layout that declares `item` and `handler`, and a list holding "a" and "b". Under the present lines, binding "a" through a plain factory binder sets `item` to "a", and `handler` stays null, so a click expression in the layout has nothing to call. With the new lines, the caller attaches `handler` once by its variable id, and binding "a" sets `item` to "a" and `handler` to that object before the pending bindings run. Binding "b" sets the same handler next to "b".

The second need is a value that differs per row. Suppose the layout also declares a `selected` flag and the selected value is "b". A fixed value cannot express this, so I want a small interface, `RowValue`, that receives the item and returns what the variable should hold. It gives false for "a" and true for "b". Fixed values can then be a trivial `RowValue` that ignores its argument, which leaves one collection and one loop instead of two parallel paths that would need a rule for which of them wins. Attaching the same id twice simply replaces the earlier entry, whichever of the two methods was used.

I considered setting the fixed values once, when the holder is created, since they do not change between rows. That would miss values attached after the first holders exist, and a subclass that builds its own holder would lose them altogether. Binding time is the one point that `@CallSuper` already steers every subclass through, so the work belongs there. It also matters for recycling: a holder that showed "b" with `selected` true must be given false when it is reused for "a", and writing every attached variable on every bind guarantees that.

Order needs care. The item goes first, as it does now, then the attached variables, then `onBindItem`, then `executePendingBindings`. A hook or callback can therefore read the attached values and can still overrule one for a particular row, and everything settles in a single execution. With nothing attached the loop runs zero times, and the sequence of calls on the binding is the one we have today.

The item variable itself must not be open to replacement. If someone attached `BindingVariables.item`, the loop would overwrite the real item straight after it was set, and the row would show the wrong data with no hint as to why. I reject that id with an `IllegalArgumentException` at the moment of attaching, where the mistake is made, and because the fixed form goes through the computed form, one check covers both. An id the layout does not declare is a different matter: `setVariable` reports it by returning false, and the present code already ignores that result for the item. I keep to that, which also suits a layout with variants where only one of them declares the variable.

Null is a legitimate value and is passed through, so attaching null is how a caller clears a variable on rows bound later. That suits object-typed variables; a primitive one would probably fail in the generated setter, so the documentation should steer people away from it. Attaching a value does not touch rows already on screen, because the binder keeps no list of its live holders. The caller notifies the adapter as for any other change, and the method comment should say so.

Both methods return the binder, so a factory call can be chained straight into a registration. The factories return the raw type, and chaining on that yields the raw type again, which is what the `viewFactory` parameter in `ObservableBindingAdapter` accepts. The factory signatures do not need to move. The comment about a null callback says rows get only the item variable; that stops being true once something is attached, so it has to be reworded, and the class comment should mention the new ability.

Tests should pin down that a fixed value reaches two different rows, that a computed value follows the item when one holder is bound to "b" and then to "a", and that `onBindItem` sees attached values already set. They should also check that the last attachment for an id wins, that attaching the item id throws through both methods, and that a binder with nothing attached sets only the item.

@@ -2,16 +2,20 @@
  * MultiType item binder that inflates one data-binding layout for an item class and sets the item
  * on its item variable. Subclasses give the layout id and may add work in onBindItem. The two
  * factories build anonymous subclasses from a layout id, one of them with a callback that may be
- * null. Unlike BindingRecyclerAdapter, it sets no position variable.
+ * null. Further layout variables, fixed or worked out from the item, can be attached to any binder
+ * with bindVariable and bindComputedVariable. Unlike BindingRecyclerAdapter, it sets no position
+ * variable.
  */
 package com.welrinix.lib.core.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public abstract class SingleTypeBindingAdapter<T, VDB extends ViewDataBinding> extends ItemViewBinder<T, BindingViewHolder<VDB>> {
+
+    /**
+     * Works out the value of a layout variable from the item of the row being bound.
+     */
+    public interface RowValue<T> {
+        @Nullable
+        Object valueFor(@NonNull T item);
+    }
+
+    // Keyed by variable id. Fixed values are kept as a RowValue that ignores the item.
+    private final SparseArray<RowValue<? super T>> extraVariables = new SparseArray<>();
 
     public static SingleTypeBindingAdapter create(@LayoutRes final int layoutId) {
         return new SingleTypeBindingAdapter() {
@@ -57,7 +72,7 @@
 
             @Override
             protected void onBindItem(ViewDataBinding binding) {
-                // With a null callback, rows get only the item variable.
+                // With a null callback, rows get only the item variable and any attached ones.
                 if (callback != null) {
                     callback.onBind(binding);
                 }
@@ -73,15 +88,50 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets the same value on a layout variable of every row, for example a click handler. Null is
+     * passed on to the layout, so use it only for variables of an object type.
+     * See bindComputedVariable for when the value takes effect.
+     */
+    public SingleTypeBindingAdapter<T, VDB> bindVariable(int variableId, @Nullable final Object value) {
+        return bindComputedVariable(variableId, new RowValue<T>() {
+            @Nullable
+            @Override
+            public Object valueFor(@NonNull T item) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Sets a layout variable of each row to a value worked out from the row's item. It replaces
+     * whatever was attached to the variable before. Rows already on screen change only when they
+     * are bound again, and a variable the layout does not declare is ignored.
+     */
+    public SingleTypeBindingAdapter<T, VDB> bindComputedVariable(int variableId,
+                                                                 @NonNull RowValue<? super T> rowValue) {
+        if (variableId == BindingVariables.item) {
+            throw new IllegalArgumentException("The item variable is reserved for the item of the row");
+        }
+        extraVariables.put(variableId, rowValue);
+        return this;
+    }
+
     @CallSuper
     @Override
     protected void onBindViewHolder(@NonNull BindingViewHolder<VDB> holderT,
                      @NonNull T itemT) {
-        // The item is set before the hook so onBindItem can read it. Pending bindings are then
-        // executed so the views fill now rather than on the next frame.
-        holderT.getBinding().setVariable(BindingVariables.item, itemT);
-        onBindItem(holderT.getBinding());
-        holderT.getBinding().executePendingBindings();
+        // The item and the attached variables are set before the hook so onBindItem can read or
+        // replace them. Pending bindings are then executed so the views fill now rather than on
+        // the next frame.
+        VDB binding = holderT.getBinding();
+        binding.setVariable(BindingVariables.item, itemT);
+        // Every attached variable is written on every bind, as a recycled row holds old values.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i).valueFor(itemT));
+        }
+        onBindItem(binding);
+        binding.executePendingBindings();
     }
 
     protected void onBindItem(VDB dataBinding) {
